When a language code arrives that has no entry in the stored language list, the source or target label on the result screen is not touched and goes on naming whatever language it showed before. The user then reads the wrong language next to a translation. In that case the label should show the code itself, marked as selected. Codes that are in the list, and missing or empty codes, should behave as now.

Both language branches walk the parsed list and write to their label only inside the `item.code == code` check. If no item passes that check, nothing happens: `tvTranslateFrom` or `tvTranslateTo` keeps its old text and its old selected state. The comment on the source branch even states this outcome. A label that silently keeps the previous language is worse than one showing something terse, because nothing tells the user that the new choice has no name to display.

Take a list with "en" as English and "fr" as French, and a source label that currently reads English. A result of "fr" sets the label to French and selects it, and that stays so. A result of "pt" passes no comparison today, so the label still reads English although the code in hand is Portuguese. With the fallback in place, the same result makes the label read "pt" and selects it. The target label goes through the same steps with its own view.

I use the code as the fallback because it is the one correct piece of information the branch already holds. A fixed word such as "Unknown" would need translating and would tell the user less. Asking the platform's locale data for a name is tempting, but it rests on the codes being well-formed language tags, which I would have to check first, and its names might not match the wording in the stored list. Replacing the loop with a single lookup is another possibility, but the source branch documents that the last of several items sharing a code wins, and each match is logged. A `matched` flag beside the existing loop leaves both of those alone and adds no second pass.

A null or empty code needs separate care. Writing it to the label would blank the text, which is no improvement, so the fallback runs only when the code is neither null nor empty, and the label is otherwise left as it is. A null code can still match an item whose own code is null, since the comparison is unchanged. An empty list simply counts as no match, so a real code is shown there too. The comment promising that the label keeps its text has to be corrected, and the class description should mention the bare code as well.

The result activity constructs this callback with case 0 and passes it the translated text, so that call never reaches the two language branches and is unaffected. A test should cover both labels: a listed code gives its display name, an unlisted one gives the code with the view selected, and a null or empty code without a match leaves text and selection untouched. It is also worth pinning that with two items sharing a code the later name still ends up on the label, so the fallback never overrides a match.

@@ -2,9 +2,9 @@
  * Handles one result value in a way chosen by caseId and updates the result screen's binding. Case
  * 0 shows the translated text, then adds a history entry to the front of a JSON list kept in
  * shared preferences. Case 1 and every other id look up a language code in a JSON list from
- * preferences and show its display name in the source or target label. Implementing the function
- * type (Any?) -> Unit lets an instance be passed wherever a result callback of that shape is
- * expected.
+ * preferences and show its display name in the source or target label, or the bare code when no
+ * item in the list has it. Implementing the function type (Any?) -> Unit lets an instance be
+ * passed wherever a result callback of that shape is expected.
  */
 package unnamed
 
@@ -82,16 +82,24 @@
                 )
                 val (languages, flag) = data
                 // The loop does not stop at the first match, so if several items share the code
-                // the label ends with the last one's name. With no match, the label keeps its
-                // current text.
+                // the label ends with the last one's name.
+                var matched = false
                 for (item in languages) {
                     if (item.code == code) {
+                        matched = true
                         SLog.log("translateLangItem selectedOCRLanguage: $item")
                         val displayName = item.displayName
                         val view = binding.tvTranslateFrom
                         view.text = displayName
                         view.isSelected = true
                     }
+                }
+                // With no match, the code itself is shown, so the label does not go on naming the
+                // previous language. A null or empty code leaves the label as it is.
+                if (!matched && !code.isNullOrEmpty()) {
+                    val view = binding.tvTranslateFrom
+                    view.text = code
+                    view.isSelected = true
                 }
             }
             else -> {
@@ -104,10 +112,12 @@
                     object : TypeToken<Pair<List<TranslateLangItem>, Boolean>>() {}.type
                 )
                 val (languages, flag) = data
+                var matched = false
                 for (item in languages) {
                     // The comparison uses ==, so a null result code matches only an item whose
                     // code is also null.
                     if (item.code == code) {
+                        matched = true
                         SLog.log("translateLangItem selectedTranslationLanguage: $item")
                         val displayName = item.displayName
                         val view = binding.tvTranslateTo
@@ -115,6 +125,12 @@
                         view.isSelected = true
                     }
                 }
+                // Same fallback as for the source label: an unlisted code is shown as it is.
+                if (!matched && !code.isNullOrEmpty()) {
+                    val view = binding.tvTranslateTo
+                    view.text = code
+                    view.isSelected = true
+                }
             }
         }
     }
